The balance editor tests only check commits that carry a single value, and a lot of the server's rules are left unpinned. Nothing shows that a commit mixing a good value with a bad one saves neither of them. Nothing checks that a rejected commit leaves the file on disk untouched. Nothing covers what happens to a session once the player opens a newer request or disconnects. Only the lower bound is checked when loading a file. These cases need tests so that a partial save, or a stale session that still accepts commits, cannot slip in unnoticed.

The test class drives the balance editor in two ways. The first two tests go through the real flow: a request, the snapshot opening the screen, edits, and Ctrl+S. The next two call `BalanceServer212.open` and `BalanceServer212.commit` directly and check the reply status. From those direct tests the status codes are fairly clear. Status 4 is the out-of-range rejection of `999999` for the health key. Status 5 is a commit against a session that no longer exists. Status 3 is a stale commit after the saved value moved. Status 2 is a refusal for a player below operator level. The first test's assertion message names the other two: 9 is the broadcast and 1 is the successful reply.

The main gap is in what a single commit can contain. The private `commit` helper wraps exactly one name/value pair, so every direct commit in the class carries one value. A `Commit` payload holds a list of `Value`s, though, and the screen sends several at once; the second test edits seven keys and saves them with one Ctrl+S. Nothing pins down that the server validates the whole list before it writes anything. If the server applied values one by one and stopped at the first bad one, a commit whose first value is valid and whose second is out of range would half-save. Every current test would still pass.

I want a test that sends two values in a fixed order. The first is a valid one for `skill/titan/osseous.bone_giant_spike/damage`, and `50` is a value the second test already commits successfully for that key. The second is `999999` for health. Order matters here, because an all-or-nothing check only means something when the good value comes first. `Map.of` has no defined iteration order, so the helper for several values should take a map and the test should build it as a `LinkedHashMap`. Under the current helper this case simply cannot be written. With the new helper, request 13 with spike `50` followed by health `999999` should give status 4, `current()` should still equal `before`, and the file text should be byte-for-byte what it was before the commit. Then, in a fresh request 14, the same spike value sent alone should get status 1 and show up in `current()`. That proves the rejection really came from the health value and not from the spike value.

For the helper I keep the existing `commit(long, String, String)` signature, because all the current call sites use it. I make it delegate to a new overload that takes a `Map<String, String>` and turns each entry into a `Value`. The request still goes through `BalanceServer212.commit` and still returns only `.status()`, so the single-value path behaves exactly as before.

The second gap is the file on disk. In `invalidStaleAndExpiredCommitsSaveNothing` the rejected commit is checked only against `BalanceSettings212.current()`, which is the in-memory map. A server that rejected the commit in memory but had already rewritten `menu_balance.json` would pass. Reading the file before the rejected commit and comparing the text afterwards closes that hole, and the comparison doesn't depend on the file's exact formatting.

That same test checks only the upper side of the range. The corrupt-file test shows that `-5` is invalid for health, since a file holding it must fail to load. So a commit of `-5` should also be rejected with status 4. I add this case under a fresh request, 8, because request 7 has already ended after its rejection. It gets the same in-memory and on-disk checks.

The third gap is session lifetime. The class comment promises coverage of "expired" commits, but the only expiry now tested is the one caused by a rejection (request 7, then status 5) or by a refusal (request 11 after request 12 was refused). `nonOperatorIsRefused` shows that a refusal of request 12 ends session 11, so the server probably keeps one session per player. `restore` calls `BalanceServer212.disconnect(player)`, so a disconnect hook exists. Neither of those two routes, a newer open replacing an older one and a disconnect dropping the session, is checked on its own.

The new expiry test opens request 20 and then request 21. A commit for 20 should get status 5 and change nothing. A commit for 21, with `500`, should then get status 1 and save. The `500` matters here: the current stale test expects status 3, not 4, for `500` against health, which tells me `500` is in range. Then the test opens request 22, calls `disconnect`, and a commit for 22 should get 5. A commit for request 99, which was never opened, should also get 5. For those last two I use `1234`, which the first test commits successfully, so a range check can never be what produces the rejection. Health must still read `500` at the end.

I considered testing a non-numeric value or an unknown setting id too. The file gives no hint about which status those get. Guessing would mean writing down behaviour I can't ground, so I leave them out and stay with statuses the existing tests already establish.

On the load side, the corrupt-file test tries truncated JSON and then health `-5`. Commits reject `999999` as out of range, so a file holding `999999` should fail to load the same way, and I add it as a third broken input. Reusing the same parsed `json` object and overwriting the `HEALTH` property keeps it short. The existing check that `current()` still equals the snapshot taken at the start then covers all three failed loads, and so does the check that `save` still writes the config-dir file.

Cleanup needs nothing new. Every new test either saves nothing or changes values that `restore` writes back from `before` after each method. `restore` also resets the permission level, disconnects, and closes any screen, so the extra disconnect in the expiry test is harmless when it runs a second time. Request ids 8, 13, 14 and 20 to 22 stay clear of those already used (7, 10, 11, 12), so no test depends on another's leftovers, even though the per-player session would be replaced anyway.

To keep the spike key from being typed several times, I add a `SPIKE` constant next to `HEALTH`. The second test keeps its literal in its `Map.of`, because that map reads as a list of keys and the change doesn't need to touch it. The class Javadoc lists what the direct tests check, so I extend it to mention both bounds, all-or-nothing commits, replaced and disconnected sessions, and the upper-bound load failure. Otherwise the comment would undersell the file. Finally, `java.util.LinkedHashMap` needs an import next to `HashMap`.

No existing assertion is loosened. Everything that was checked before is still checked in the same way, and the new checks only narrow what the server is allowed to do.

@@ -2,9 +2,11 @@
  * Drives the balance editor end to end. ConfigNavigation1980.balance sends a request, the server's
  * snapshot opens BalanceScreen212, edits go through its BalanceModel212, Ctrl+S sends a commit,
  * and the server saves menu_balance.json and broadcasts new snapshots. The other tests call
- * BalanceServer212.open and commit directly to check the reply status for out-of-range, stale,
- * expired and refused commits. A further test checks that a broken file fails the load without
- * changing the values. The restore method writes back each test's starting map, with permission
+ * BalanceServer212.open and commit directly to check the reply status for out-of-range (above and
+ * below), stale, expired and refused commits. A commit holding several values is all or nothing,
+ * and a rejected one leaves the file untouched. A session expires when a newer request replaces it
+ * or the player disconnects. A further test checks that a broken or out-of-range file fails the
+ * load without changing the values. The restore method writes back each test's starting map, with permission
  * level 4 and no open screen.
  */
 package calnonor.aot.settings;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,6 +37,7 @@
 /** The balance editor (request, edit, commit, broadcast) and the rules of its server side. */
 class BalanceEditorTest {
     private static final String HEALTH = "titan_stat/attack/health";
+    private static final String SPIKE = "skill/titan/osseous.bone_giant_spike/damage";
     private final class_3222 player = TestHost.get().player();
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("calnonor-aot/menu_balance.json");
     /**
@@ -116,10 +120,18 @@
     void invalidStaleAndExpiredCommitsSaveNothing() throws IOException {
         // Request 7: 999999 is rejected with status 4 and nothing saved, and the same request then
         // gets status 5.
+        String saved = Files.readString(file);
         BalanceServer212.open(player, 7L);
         assertEquals(4, commit(7L, HEALTH, "999999"), "out of range");
         assertEquals(before, BalanceSettings212.current());
+        assertEquals(saved, Files.readString(file), "the file is not rewritten");
         assertEquals(5, commit(7L, HEALTH, "500"), "a rejected commit ends the session");
+
+        // Request 8: the lower bound is enforced too; -5 is the value a loaded file may not hold.
+        BalanceServer212.open(player, 8L);
+        assertEquals(4, commit(8L, HEALTH, "-5"), "below range");
+        assertEquals(before, BalanceSettings212.current());
+        assertEquals(saved, Files.readString(file), "the file is not rewritten");
 
         // The stale case: the saved value moves to 777 after the snapshot for request 10, so the
         // commit gets status 3 and 777 survives.
@@ -145,16 +157,59 @@
         assertEquals(5, commit(11L, HEALTH, "500"), "the refusal ended the earlier session");
     }
 
+    /** One bad value rejects the whole commit, even when a valid value comes before it. */
+    @Test
+    void aCommitWithOneBadValueSavesNoneOfItsValues() throws IOException {
+        String saved = Files.readString(file);
+        // A LinkedHashMap keeps the valid spike value ahead of the out-of-range health value.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(SPIKE, "50");
+        values.put(HEALTH, "999999");
+        BalanceServer212.open(player, 13L);
+        assertEquals(4, commit(13L, values), "one value out of range");
+        assertEquals(before, BalanceSettings212.current());
+        assertEquals(saved, Files.readString(file), "the file is not rewritten");
+
+        // The same spike value on its own, in a fresh session, is accepted, so the rejection above
+        // came from the health value alone.
+        BalanceServer212.open(player, 14L);
+        assertEquals(1, commit(14L, SPIKE, "50"));
+        assertEquals("50", BalanceSettings212.current().get(SPIKE));
+    }
+
+    @Test
+    void replacedAndDisconnectedSessionsExpire() {
+        // One session per player: opening request 20 and then 21 leaves only 21 open, so a commit
+        // for 20 gets status 5 and changes nothing, while 21 still saves.
+        BalanceServer212.open(player, 20L);
+        BalanceServer212.open(player, 21L);
+        assertEquals(5, commit(20L, HEALTH, "500"), "replaced by the newer request");
+        assertEquals(before, BalanceSettings212.current());
+        assertEquals(1, commit(21L, HEALTH, "500"), "the newer request is still open");
+        assertEquals("500", BalanceSettings212.current().get(HEALTH));
+
+        // A disconnect drops the session, and a request id that was never opened has none; 1234
+        // is in range, so only the missing session can refuse these commits.
+        BalanceServer212.open(player, 22L);
+        BalanceServer212.disconnect(player);
+        assertEquals(5, commit(22L, HEALTH, "1234"), "dropped on disconnect");
+        assertEquals(5, commit(99L, HEALTH, "1234"), "never opened");
+        assertEquals("500", BalanceSettings212.current().get(HEALTH));
+    }
+
     @Test
     void corruptSettingsFileFailsTheLoadAndKeepsTheValues(@TempDir Path dir) throws IOException {
         Map<String, String> current = BalanceSettings212.current();
         Path broken = dir.resolve("menu_balance.json");
-        // Two broken inputs are tried: truncated JSON, then the real file with health set to -5;
-        // both loads must throw.
+        // Three broken inputs are tried: truncated JSON, then the real file with health set to -5,
+        // then to 999999; every load must throw.
         Files.writeString(broken, "{ \"definitions\": [ {");
         assertThrows(IOException.class, () -> BalanceSettings212.load(broken));
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         json.getAsJsonObject("values").addProperty(HEALTH, "-5");
+        Files.writeString(broken, json.toString());
+        assertThrows(IOException.class, () -> BalanceSettings212.load(broken));
+        json.getAsJsonObject("values").addProperty(HEALTH, "999999");
         Files.writeString(broken, json.toString());
         assertThrows(IOException.class, () -> BalanceSettings212.load(broken));
         assertEquals(current, BalanceSettings212.current());
@@ -168,6 +223,15 @@
      * Wraps one name/value pair in a Commit for the request id and returns only the reply status.
      */
     private int commit(long request, String name, String value) {
-        return BalanceServer212.commit(player, new BalancePayloads212.Commit(request, List.of(new Value(name, value)))).status();
+        return commit(request, Map.of(name, value));
+    }
+
+    /**
+     * Wraps every name/value pair, in the map's iteration order, in one Commit for the request id
+     * and returns only the reply status.
+     */
+    private int commit(long request, Map<String, String> values) {
+        List<Value> list = values.entrySet().stream().map(e -> new Value(e.getKey(), e.getValue())).toList();
+        return BalanceServer212.commit(player, new BalancePayloads212.Commit(request, list)).status();
     }
 }
